Anyone writing a player plugin has to spell out every callback of a component, even when only one of them matters. A component that just stores a value when a model opens still carries empty bodies for destruction and for bundles, and a visual one carries an empty views-changed handler too. Plugin authors should be able to start from ready-made do-nothing behaviour, for plain and for visual components, and write only the callbacks they care about. The identifier and the view lookup must stay mandatory, and existing components must keep compiling and behaving as they do now.

Component is a plain interface, so every implementer has to supply a body for each of its methods. The comment above it describes three lifecycle callbacks, onOpenState, onOpenBundle and onDestroy, next to id. They serve different needs: storing state in a PlayerConfig, reacting to a Bundle, releasing resources. A component interested in one of them rarely needs all three, but it has to declare all three.

VisualComponent makes this heavier, because it combines Component with ComponentViewListener and so adds onComponentViewsChanged and scanComponentViews to the list. The cost already shows in the program: VisualComponentProxy carries an onOpenBundle with an empty body purely to satisfy the interface. Empty methods like that hide the one callback a component really exists for.

What I want is a pair of abstract classes nested beside the interfaces. ComponentAdapter implements Component with empty onDestroy, onOpenState and onOpenBundle. VisualComponentAdapter extends it, implements VisualComponent and adds an empty onComponentViewsChanged. Types nested in an interface are implicitly public and static, so plugin authors in any package can extend them without holding an instance of the plugin.

The obvious alternative is to give the interface methods default bodies. That would be shorter, but it depends on the Java language level and on how the Android build handles default methods, which would still have to be checked. It would also relax the contract for everybody: a new direct implementer that forgets onDestroy would no longer be told by the compiler. An abstract class works at any language level, and leaves the strict interface in place for those who want it.

Which methods stay abstract matters more than which become empty. I leave id out of ComponentAdapter on purpose. It returns the Class that uniquely identifies the component, and a guess such as the runtime class would be wrong for an anonymous subclass, whose class nobody else can name to look it up. scanComponentViews stays abstract as well. An empty collection would be a legal answer, but a visual component that never looks for its views is most likely a mistake, and a compile error is the kinder way to learn about it.

Take a component that only wants to write into the config. Today a class implementing Component with just id and onOpenState does not compile, because onDestroy and onOpenBundle have no bodies. Extending ComponentAdapter with the same two methods compiles. When the controller then calls onOpenBundle with some Bundle, the inherited method returns at once and the Bundle is left as it was, and onOpenState runs the author's own code.

The visual case works the same way. A class that implements VisualComponent directly with only id and scanComponentViews is rejected today for want of four other methods. As a subclass of VisualComponentAdapter it is complete, and a call to onComponentViewsChanged simply returns. Because the adapter implements VisualComponent, an instance is also a Component and a ComponentViewListener, so any type check on those interfaces accepts it just like a direct implementation.

The risk I see is onDestroy. An inherited empty body means that a component holding a listener or a bitmap leaks it silently if its author forgets to override. I cannot prevent that in code without making the method abstract again, which would defeat the purpose for the many components that hold nothing. So the ComponentAdapter comment says plainly that a component holding resources has to override onDestroy. No override needs to call super, since the bodies are empty, and the comment says that too.

Existing code is unaffected. No interface gains, loses or alters a method, so VisualComponentProxy and the thumbnail component, which implement VisualComponent directly, go on compiling with their own bodies. The thumbnail component also implements other interfaces, which would still be possible on top of an adapter, but a component that already extends some other class cannot use one and has to stay with the interface. I do not move any existing component over here. The surrounding comments should point to the adapters, otherwise authors reading about the interfaces will not discover them.

A test should pin down both the empty behaviour and the mandatory part. One subclass of ComponentAdapter that overrides only id and onOpenState can receive all three callbacks, and the check is that only onOpenState records anything and that the Bundle passed in is unchanged. A second subclass of VisualComponentAdapter with id and scanComponentViews can be checked to be a VisualComponent and to accept onComponentViewsChanged without effect. That those subclasses compile with so few methods is itself the main assertion, so they should override nothing more.

@@ -11,6 +11,9 @@
  *
  * Plugins create {@link Component} from a {@link PlayerController}. A component is always associated with a specific
  * {@link PlayerController} instance.
+ *
+ * Components that need only some of the callbacks can extend {@link ComponentAdapter} or
+ * {@link VisualComponentAdapter} instead of implementing every method.
  */
 public interface PlayerControllerPlugin {
 
@@ -25,7 +28,8 @@
      * callback. id returns a Class that serves as the component's unique identifier. onOpenState
      * and onOpenBundle are called before every model open, even an empty one, so a component can
      * store state in the PlayerConfig or react to the Bundle. onDestroy is the point at which a
-     * component may release everything it holds.
+     * component may release everything it holds. Extend {@link ComponentAdapter} to implement only
+     * the callbacks that are of interest.
      */
     interface Component {
         /**
@@ -62,9 +66,51 @@
     }
 
     /**
+     * A {@link Component} whose lifecycle callbacks do nothing. Subclasses provide the {@link #id()} and override
+     * only the callbacks they need. There is no need to call the super implementation.
+     *
+     * A component that holds resources has to override {@link #onDestroy(PlayerController)} to release them.
+     */
+    abstract class ComponentAdapter implements Component {
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onDestroy(PlayerController controller) {
+        }
+
+        /**
+         * Does nothing by default. The config is left untouched.
+         */
+        @Override
+        public void onOpenState(PlayerController controller, PlayerConfig config) {
+        }
+
+        /**
+         * Does nothing by default. The bundle is left untouched.
+         */
+        @Override
+        public void onOpenBundle(PlayerController controller, Bundle bundle) {
+        }
+    }
+
+    /**
      * A component that provides view access to the component. See {@link ComponentViewListener}.
      */
     interface VisualComponent extends Component, ComponentViewListener {
+    }
+
+    /**
+     * A {@link VisualComponent} whose lifecycle and view update callbacks do nothing. Subclasses provide the
+     * {@link #id()} and {@link #scanComponentViews(ViewGroup)} and override only the callbacks they need.
+     */
+    abstract class VisualComponentAdapter extends ComponentAdapter implements VisualComponent {
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onComponentViewsChanged(PlayerController playerController) {
+        }
     }
 
     /**
@@ -82,7 +128,8 @@
         Collection scanComponentViews(ViewGroup container);
 
         /**
-         * Notify plugins that the views have been updated.
+         * Notify plugins that the views have been updated. Visual components that do not need this notification
+         * can extend {@link VisualComponentAdapter}, which ignores it.
          *
          * @param playerController the player controller associated with this component.
          */
